When a shopper starts a second payment attempt while the result of the first is still being looked up, both lookups keep running side by side. The server is asked about twice as often, the failure toast can appear twice, and the success screen can open twice.

Only the latest attempt should keep asking, with the same waits and the same 30-second limit as now. A confirmed payment should open the success screen once, whichever lookup reports it, and not after the shopper has left. Waiting between lookups should not cost a new thread each time.

The screen asks the server for the payment result in a loop. PollHandler receives a message, checks the 30-second limit, starts a thread that sleeps for the current delay, and that thread calls doPullCheck. The reply, if it is not a confirmed payment, sends another message to pollToGetResultHandler and the round begins again. For one attempt that nobody interrupts, this works and gives waits of 0, 2, 4 and then 6 seconds.

The trouble begins when checkResultFromServer runs a second time before the first loop is over. The handler is created once and reused, and start() resets startTime and delaySeconds and sends a message. It does nothing about a thread that is already sleeping or a request that is already out. Those belong to the first loop, and when they finish they send their own message to the same handler. From then on there are two chains, and nothing in the code ever joins them again.

The reset makes it worse than a short overlap. Because startTime is shared, the old chain gets the new attempt's 30 seconds too, so it lives about as long as the new one. The chains also share delaySeconds, which is read and raised on the sleeping threads and set to 0 by start(), so one chain moves the other one's backoff along.

An example with instant replies shows it. The first attempt starts at second 0 and queries at 0, 2, 6 and 12, and its thread then sleeps towards 18. The second attempt starts at 13. Under the present lines the new chain queries at 13, 15, 19, 25, 31, 37 and 43, while the old one wakes up and queries at 18, 24, 30, 36, 42 and 48. The new chain reports the failure at 43 and the old one reports it again at 48. That is thirteen queries and two toasts for one retry.

The confirmed case has a similar flaw. Say the two chains send queries at 24 and 25, each reply takes two seconds, and the order is already paid by then. Both replies carry isPaySuccess, at 26 and 27, and each runs the block that resolves the success route, calls startActivity and then finish(). Nothing there asks whether the screen is already finishing, so the success screen opens twice.

I want one chain to mean one attempt, and the simplest way to say that is to give each attempt its own PollHandler. checkResultFromServer stops the handler it has, if any, and puts a fresh one in pollToGetResultHandler. The start time and the delay then belong to a single attempt, and the field itself says which attempt is current. Keeping the one handler with an attempt counter would also work, but the number would have to travel through the messages and the replies, only to express what object identity already gives.

Stopping is only reliable if the waiting can be cancelled. A sleeping thread cannot be called back without keeping hold of it and interrupting it, and the present run() goes on to query after an InterruptedException anyway. A delayed message does the same waiting inside the handler, and removeCallbacksAndMessages(null) drops it. So scheduleNextQuery checks the limit and queues the next query with sendEmptyMessageDelayed, and handleMessage does nothing but make that query. No thread is created per round, and delaySeconds is no longer touched from worker threads.

A request that is already out when the second attempt begins is not in the message queue, so stop() cannot reach it. For that, doPullCheck remembers the handler that was current when the query was made. When the reply comes back without a confirmed payment, or as a network error, continuePolling compares it with pollToGetResultHandler and schedules another round only if they are the same object. A late reply from an older attempt then simply ends there.

I do not want to throw away an older attempt's reply when it says the order is paid. The query goes out for the same order number, so the answer is just as true, and ignoring it would leave the shopper looking at a pay screen for a settled order. The success block therefore stays open to any reply, and an isFinishing() check in front of it makes sure it runs once. The first success calls finish(), so a second one finds the screen finishing and returns.

That check has one further visible effect. Today a shopper who leaves while a query is out can still have the success screen open on top of wherever they went. With the check, a reply that arrives after finish() opens nothing. It fits the rest of the loop, which already refuses to query or report a failure for a finishing screen, and I place the check inside the confirmed branch so that the validation call before it still runs for every reply as it does now.

The timing of an undisturbed attempt should not move. The limit is still tested before each wait, not after it, and the delay still grows by 2 while it is below 5. With instant replies a single attempt queries at 0, 2, 6, 12, 18, 24 and 30 and shows the failure at 30, under both the present lines and the new ones. For the retry at 13, the new lines give 13, 15, 19, 25, 31, 37 and 43 with one toast at 43, and nothing at 18 or 48.

Two smaller consequences follow from dropping the threads. The query is now issued from the handler's own thread instead of a worker; addRequestToRequestQueue probably only enqueues, with the network work done elsewhere, so this should not block the screen. Also, the sleeping thread holds a strong reference to the controller for the length of its wait, which undermines the WeakReference. A delayed message refers only to the handler, so between rounds the wait no longer keeps a discarded screen in memory.

The screen is subclassed, and the subclass opens the payment type dialog from its onCreate, so I keep the protected surface as it is. doPullCheck still takes only the order number, PollHandler keeps its name and start(), and checkResultFromServer keeps its parameter. The comments that speak of a reused handler and of a thread per message become false and have to be rewritten along with the code, including the overview at the top of the file.

A test should drive the main looper with a controllable clock and stubbed replies. It should pin the query times of a single attempt, then the retry at 13 with exactly one chain and one toast. It should let an unpaid reply of the first attempt arrive after the second has begun and check that no extra query follows. Finally it should deliver two paid replies and expect one success screen, and deliver a paid reply after finish() and expect none.

@@ -3,9 +3,9 @@
  * same way the main pay screen does. onCreate restores SN, name, ID and rebate from saved state or
  * the intent, and leaves for the order list when SN is blank. goOnPay hands mHandler to
  * PayService; mHandler parses messages with what == 1 and calls checkResultFromServer. That method
- * either shows a failure toast or starts PollHandler, whose messages and doPullCheck call each
- * other until success, timeout or the screen finishing. Unlike the main screen, a failure here
- * keeps this screen open and shows a toast.
+ * either shows a failure toast or starts a new PollHandler in place of the last one. Its delayed
+ * messages and doPullCheck call each other until success, timeout or the screen finishing. Unlike
+ * the main screen, a failure here keeps this screen open and shows a toast.
  */
 package com.jalnetro.market.view.tire.ultra.special.offer.pay.controller;
 
@@ -184,19 +184,23 @@
             return;
         }
 
-        // The handler is reused; start() resets the 30-second clock and the delay.
-        if (pollToGetResultHandler == null)
-            pollToGetResultHandler = new PollHandler(this, SN);
+        // Every attempt gets its own handler, with its own 30-second clock and delay. The handler
+        // of an earlier attempt is stopped first, so only the latest attempt keeps polling.
+        if (pollToGetResultHandler != null)
+            pollToGetResultHandler.stop();
+        pollToGetResultHandler = new PollHandler(this, SN);
         pollToGetResultHandler.start();
         showLoadingToast("查询支付结果中");
     }
 
     /**
-     * Runs the same weak-reference loop as UltraSpecialOfferPayController's handler, bound to this
-     * screen. Each message spawns a thread that waits 0, 2, 4, then 6 seconds per round and calls
-     * doPullCheck, until 30 seconds have passed since start().
+     * Runs the polling loop of one payment attempt and holds this screen only weakly. Each round
+     * is a message delayed by 0, 2, 4, then 6 seconds that calls doPullCheck, until 30 seconds
+     * have passed since start().
      */
     protected static class PollHandler extends Handler {
+        private static final int MSG_QUERY = 1;
+
         private final WeakReference<UltraSpecialOfferTirePayFailedController> mController;
         private String sn;
         private long startTime;
@@ -210,13 +214,21 @@
         public void start() {
             startTime = System.currentTimeMillis();
             delaySeconds = 0;
-            Message msg = new Message();
-            msg.what = 1;
-            sendMessage(msg);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
+            scheduleNextQuery();
+        }
+
+        /**
+         * Drops the query that is still waiting. A request already sent is not cancelled; its
+         * reply is sorted out in continuePolling.
+         */
+        public void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Queues the next query after the current delay, or reports a failure once the time is up.
+         */
+        private void scheduleNextQuery() {
             final UltraSpecialOfferTirePayFailedController controller = mController.get();
             if (controller == null || controller.isFinishing()) return;
             // On timeout this calls this screen's payFailed, which only shows a toast, so the user
@@ -225,21 +237,17 @@
                 controller.payFailed();
                 return;
             }
-            // The wait runs off the handler's thread. After the first round of 0 seconds the delay
-            // becomes 2, then 4, then 6, and stays at 6.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delaySeconds * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (delaySeconds < 5) delaySeconds += 2;
-                    if (!controller.isFinishing()) controller.doPullCheck(sn);
-                }
-            }).start();
-            super.handleMessage(msg);
+            // The wait is a delayed message, so stop() can drop it. After the first round of 0
+            // seconds the delay becomes 2, then 4, then 6, and stays at 6.
+            sendEmptyMessageDelayed(MSG_QUERY, delaySeconds * 1000L);
+            if (delaySeconds < 5) delaySeconds += 2;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            final UltraSpecialOfferTirePayFailedController controller = mController.get();
+            if (controller == null || controller.isFinishing()) return;
+            controller.doPullCheck(sn);
         }
 
     }
@@ -248,6 +256,8 @@
      * 查询服务器订单支付状态，未成功时继续轮询
      */
     protected void doPullCheck(String sn) {
+        // Remembers which attempt asks, so that a late reply cannot revive an older loop.
+        final PollHandler handler = pollToGetResultHandler;
         HashMap<String, String> p = new HashMap<>();
         // Always asks about a full payment, since goOnPay only sends paid_full.
         p.put("specialPaymentType", SpecialPaymentTypeEnum.paid_full.toString());
@@ -260,6 +270,9 @@
                         // A confirmed payment passes the result data to the success screen and
                         // closes this one, ending the loop.
                         if (gsonData.data != null && gsonData.data.isPaySuccess) {
+                            // Any attempt may report the success, but only the first report opens
+                            // the success screen, and none does once this screen is closing.
+                            if (isFinishing()) return;
                             Intent intent = Routers.resolve(
                                     UltraSpecialOfferTirePayFailedController.this,
                                     RouterUtils.getSpecialPriceTirePaySuccessRouterPath()
@@ -270,17 +283,19 @@
                             return;
                         }
                     }
-                    // Every other reply and any network error send the next message, which keeps
+                    // Every other reply and any network error ask for the next round, which keeps
                     // the loop going.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    pollToGetResultHandler.sendMessage(msg);
-                }, volleyError -> {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    pollToGetResultHandler.sendMessage(msg);
-                })
+                    continuePolling(handler);
+                }, volleyError -> continuePolling(handler))
         );
+    }
+
+    /**
+     * Schedules the next round only when the reply belongs to the latest attempt; the loop of an
+     * attempt that has been replaced ends here.
+     */
+    private void continuePolling(PollHandler handler) {
+        if (handler == pollToGetResultHandler) handler.scheduleNextQuery();
     }
 
     private void payFailed() {
